The news screen can only be sent to its first tab from outside, through showTabCoverStories, and that call is dropped when the screen has no view yet. Let callers open it on any of its three tabs, with newInstance(int) at creation and showTab(int) later, using the public constants TAB_ALL_STORIES, TAB_MY_CHANNELS and TAB_OTHER_CHANNELS. An unknown value means the first tab. Requests made while no view exists, including showTabCoverStories, should take effect when the view is next built. A screen the system restores should return to the tab last open instead of the first. Existing calls keep working.

The only outside control over the tabs is showTabCoverStories, which calls setCurrentItem(0) and takes no argument. The other two pages, my channels and other channels, can be reached by the reader but not by code. The factory newInstance() takes no argument either, so a new screen has no way to be told where to start. A shortcut or a notification that should land on the channels has nothing to call.

The second gap is timing. showTabCoverStories checks viewPager for null and otherwise does nothing, and its comment says so. A caller that creates the fragment and asks for a tab straight away is ignored without a sign. That is bearable while the only target is the first tab, because a fresh instance starts there anyway. It stops being bearable once a caller can ask for the second or third tab.

The pieces for a fix are mostly present. mLastSelectedPageIndex lives on the fragment instance, survives view rebuilds, and initView reads it to decide which page to open. A request that arrives without a pager therefore needs no separate pending variable. Writing the wanted tab into that field is enough, and the next initView picks it up. A second field would only raise the question of which of the two wins.

For the public surface I want named constants rather than bare numbers. The comment on the fragments list already fixes the order as all stories, my channels, other channels, and says the index matches the pager position. The constants take the values 0, 1 and 2 in that same order, and their comment ties them to the list, since a reordering in one place would silently send callers to the wrong page. One method per tab, in the manner of showTabCoverStories, would also work, but it would need the same family again for the factory.

showTab(int) first turns its argument into a valid tab, then records it, and then moves the pager if there is one. showTabCoverStories becomes a call to showTab(TAB_ALL_STORIES). MainActivity calls it on the news fragment, and with a live pager that still ends in setCurrentItem(0). The difference appears only without a view, where the request is now remembered.

Out-of-range values need one rule. Today initView sends anything at or below zero, and anything at or above fragments.size(), to 0. I keep that result but move it into toValidTab, because showTab and the factory need it when the fragments list may not exist yet. That is why it compares against TAB_COUNT and not the list size. Handing a raw 7 to the pager would be worse: as far as I know ViewPager clamps to its last page, so the same bad value would give the third tab on a live screen and the first on a rebuilt one.

There is a trap in the null check on viewPager. Nothing around onCreateView clears the field, so after the view is destroyed it would still point at the old pager. A request arriving then would go to a dead widget, which could misbehave if its child fragments are already gone. I clear viewPager in onDestroyView so that null really means no live pager. The title bar reference has a similar lifetime, but it plays no part in choosing a tab, so I leave it alone.

Restoration is the last case. When the system recreates the fragment it uses the no-argument constructor, so a plain field comes back at its default, 0. With a selectable starting tab that would lose both the caller's choice and wherever the reader had moved since. I write the index in onSaveInstanceState and read it in onCreate. Fragment arguments were the other candidate for the factory, but they hold only the starting tab, so after a restore they would pull the reader back to it. The saved state covers both needs with one value.

Reading the saved value unconditionally would be wrong, though. If a host keeps the same instance, removes it and adds it again with earlier saved state, a showTab call in between is newer than the bundle. So the field starts at TAB_UNSET, which is -1, and onCreate takes the saved tab only while it still holds that. An instance built by the system has it, while one that a caller has already directed does not. In initView the value -1 goes through toValidTab to 0, so a plain new FragmentNewsCenter() still opens on the first page.

initView also writes the resolved index back into the field. The comment below the clamp notes that setCurrentItem may not fire onPageSelected when the index is already current, so on a fresh screen the listener probably never records tab 0. Without the assignment the field would stay at -1 while the first tab is in front of the reader. It would still resolve to 0 later, but a field that names the last selected page should hold a real tab once there is one.

Two examples. Say the fragment has just been created and a caller wants the channels tab before the view exists. At present the best it has is showTabCoverStories, viewPager is null, the call does nothing, and initView reads 0. With the new code showTab(TAB_MY_CHANNELS) stores 1, the null pager is skipped, and initView computes i as 1. Now take a reader on the third tab when the process is killed. Today the recreated instance has the field at 0 and i becomes 0. Afterwards the bundle carries 2, onCreate finds the field at -1 and takes the 2, and i becomes 2.

For callers, the no-argument constructor and newInstance() keep their signatures and both start at the first tab. MainActivity adds the screen with new FragmentNewsCenter(), which needs no change. One thing still has to be checked: if the activity builds a fresh fragment after recreation and shows that one instead of the restored one, the saved tab will not reach the screen. The code here would still be right, and the host would have to reuse the restored instance.

Tests should pin showTab with each constant on a live view, and before the view is created, checking the pager's current item in both cases. showTab(-1) and showTab(7) should both give item 0, with and without a view. A fragment from newInstance(TAB_OTHER_CHANNELS) should open at item 2, and one from newInstance() at 0. Recreating the host with tab 1 open should bring back tab 1, provided the restored fragment is the one examined.

Two more cases deserve a test because they are easy to break. After the view is destroyed, showTab(TAB_MY_CHANNELS) must not touch the old pager, and the next view must open on 1. When an instance already directed to tab 1 is given a bundle that says 2, it must stay on 1. The comments change along with the behaviour: both the header and the one on showTabCoverStories say the call does nothing before the view is built, which is no longer true.

@@ -3,8 +3,9 @@
  * its adapter over the child fragments and the tab strip, then reopens the last selected page. On
  * each selection, notifyTabPageSelected moves the title bar's scroll listener from the previous
  * page to the new one, so only the visible page reports whether its content can scroll.
- * setDefaultTitle and showTabCoverStories do nothing until initView has set the title bar and
- * pager.
+ * setDefaultTitle does nothing until initView has set the title bar. showTab and
+ * showTabCoverStories work at any time: without a live pager they only record the tab, and the
+ * next initView opens it.
  */
 package com.jalvovel.zenvovia.fragment;
 
@@ -31,6 +32,23 @@
 public class FragmentNewsCenter extends BaseFragment {
 
     /**
+     * Tabs of this screen, for newInstance and showTab. Each value is the index of the page in the
+     * fragments list, so the order here and there has to stay the same.
+     */
+    public static final int TAB_ALL_STORIES = 0;
+    public static final int TAB_MY_CHANNELS = 1;
+    public static final int TAB_OTHER_CHANNELS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Neither a caller nor the reader has chosen a tab on this instance yet.
+     */
+    private static final int TAB_UNSET = -1;
+
+    private static final String STATE_SELECTED_TAB = "news_center_selected_tab";
+
+    /**
      * Pages in tab order: all stories, my channels, other channels. Index i here matches pager
      * position i, which notifyTabPageSelected relies on.
      */
@@ -41,10 +59,11 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Kept on this fragment instance across view rebuilds, because the pager saves no state of its
-     * own. initView reads it to reopen the same tab.
-     */
-    private int mLastSelectedPageIndex;
+     * Kept on this fragment instance across view rebuilds, and in the saved state across
+     * recreation, because the pager saves no state of its own. initView reads it to open the tab.
+     * showTab also writes it, so a request made without a view is not lost.
+     */
+    private int mLastSelectedPageIndex = TAB_UNSET;
 
     private UnitedTitleBar titleBar;
 
@@ -110,16 +129,9 @@
         });
 
 
-        // Clamps the stored index into the pages list. For example, a stored 5 with three pages
-        // gives 0, and so does a negative value.
-        int i = mLastSelectedPageIndex;
-        if (i <= 0) {
-            i = 0;
-        }
-
-        if (i >= fragments.size()) {
-            i = 0;
-        }
+        // TAB_UNSET ends up on the first tab here.
+        int i = toValidTab(mLastSelectedPageIndex);
+        mLastSelectedPageIndex = i;
         // setCurrentItem may not fire onPageSelected when the index is already current, such as 0
         // on a fresh pager. In that case the title bar is attached to the page directly here.
         if (viewPager.getCurrentItem() == i) {
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab.
+     */
+    public static FragmentNewsCenter newInstance(int tab) {
+        FragmentNewsCenter fragment = newInstance();
+        fragment.mLastSelectedPageIndex = toValidTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Maps every value that is not a tab to the first one. For example, 5 gives 0, and so does a
+     * negative value.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL_STORIES;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mLastSelectedPageIndex == TAB_UNSET) {
+            mLastSelectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+    }
+
+    /**
      * Detaching first stops the previous page from pushing scroll changes to the title bar.
      * checkScroll then brings the title bar in line with the new page at once, without waiting for
      * a scroll.
@@ -164,6 +206,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mLastSelectedPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showTab must record the tab for the next view, not move the old pager.
+        viewPager = null;
+    }
+
+    @Override
     public void setDefaultTitle() {
         if (titleBar != null) {
             titleBar.setTitleBarText(R.string.menu_newscenter);
@@ -171,11 +226,21 @@
     }
 
     /**
-     * Jumps to the first tab, the all-stories page; does nothing before the view is built.
+     * Jumps to the given tab, one of the TAB_ constants; any other value means the first tab.
+     * Without a view the tab is remembered and opened when the view is next built.
+     */
+    public void showTab(int tab) {
+        int validTab = toValidTab(tab);
+        mLastSelectedPageIndex = validTab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(validTab);
+        }
+    }
+
+    /**
+     * Jumps to the first tab, the all-stories page, in the same way as showTab.
      */
     public void showTabCoverStories() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        showTab(TAB_ALL_STORIES);
     }
 }
